When a windscreen quote is checked, a missing deductible or limit always reads "is required", even when the stored coverage holds a value for that term that did not make it into the quote. Keys in the stored terms that this coverage does not define are never mentioned. They are also dropped without notice when the quote is written back. Validation should say when a stored value was present but not used, and should name any unknown term keys. Then bad or stale data can be found before it is lost on the next save.

Today `validate` decides only whether each record component is null. If `paDeductible` is null, it adds "'PADeductible' is required" to the shared item. The same goes for `paLimit`. It never looks at the element's coverage-terms map. So it cannot tell two situations apart: the element never carried the term, or the element carried a value that did not end up in the record. The second case arises when `fromElement` hands the map to `PADeductible.fromMap` or `PALimit.fromMap` and gets nothing usable back. Probably that is what happens for a string that matches no option, though I would still check the `fromMap` implementations. It also arises when someone sets a term to null through the builder on a quote that was loaded from an element. Either way, the message tells the user to supply a term that, as far as the stored data goes, they did supply.

The second gap sits in `toElement`. It rebuilds the coverage-terms map from scratch with exactly two keys, filters out nulls, and calls `coverageTerms(coverageTerms)` on the element builder. That replaces whatever map the element had. So a key such as a misspelt "PAlimit", or a term left over from an older configuration, survives `fromElement` on the element. It does not survive a round trip through this record. Nothing reports it at any point. Validation is the natural place to surface that. It is the one operation here that returns findings rather than a fresh record, and `PersonalVehicleQuote` already gathers this coverage's validation items into its own results.

I keep the fix inside the coverage's own job of relating its two terms to the element that stores them. I do not change `toElement` to carry unknown keys through. That would alter what is persisted and what the platform later reads back, and the stored shape is something saved data may rely on. I also leave `fromElement` alone. It cannot report anything, and making it throw on odd keys would break loading of data that loads today. Reporting through `validate` changes only what callers asked about.

First, I give the two term keys names and collect them into one sorted, unmodifiable set of known term names next to `TYPE`. Today the literal "PADeductible" and "PALimit" strings appear only in `toElement` and in the two error messages. Once validation needs to compare stored keys against the known ones, a third copy of those strings would be an easy place for drift. `toElement` then uses the constants. Its output is byte-for-byte the same because the values are the same strings.

Second, I add a public static helper that, given an element, returns the coverage-term keys it holds that are not in the known set, sorted. It returns an empty set when the element or its coverage-terms map is null. An element made through `builder(...)` never has `coverageTerms` set, so its map may well be null, and the check must not turn into a failure there. The method is static and takes an element so that a parent coverage or a loading path can ask the same question before building the record. That is also why it is public. Being static, it does not show up as a record property for Jackson.

Third, a private static helper builds the message for a missing term. It looks up the term's key in the element's coverage terms, with the same null care. If there is no stored value, it returns exactly "'PADeductible' is required" or "'PALimit' is required", the texts callers see today. If there is one, it returns "'PADeductible' is required; stored value 'oops' was not used". I word it that way instead of calling the stored value invalid. The builder case means the stored value may well be a perfectly good option that the record simply does not hold, and the message must be true in both cases.

`validate` then uses that helper for both null terms. After the two term checks, it adds one error per unknown key, worded "'Glass' is not a coverage term of WindscreenQuote" using `TYPE`. These go on the same item, which already carries `elementType(type())` and `locator(element.locator())`, so they point at this coverage. Because the helper returns a sorted set, the messages come out in a stable order. Tests can then compare lists without sorting. The order of everything else stays: deductible message, then limit message, then unknown keys, and nested term results before the item as now.

Take an element whose coverage terms are "PADeductible" → "oops" and "Glass" → "yes", loaded through `fromElement`, and assume `fromMap` yields null for "oops" and for the absent limit. Today `validate` returns one item with "'PADeductible' is required" and "'PALimit' is required". With the change, the item holds "'PADeductible' is required; stored value 'oops' was not used", then "'PALimit' is required", then "'Glass' is not a coverage term of WindscreenQuote".

Take instead a quote made with `builder(...)` and both terms set through the builder. Its element has no coverage terms. Both before and after, `validate` returns only whatever the two terms' own checks return, and adds no item of its own. Both terms are non-null and the unknown-key set is empty, so `item.hasErrors()` stays false. Callers that build quotes in code see no difference.

The unknown-key errors do change one thing callers can notice. A quote loaded from an element with stray keys, and with both terms fine, used to validate clean. Now it carries an item. That is the point of the request, but it means data that currently passes may start failing validation. I say so in the task. The trailing comment above `item.hasErrors()` no longer holds as written, since an empty result now also means the element had no unknown keys. I update it. I also extend the header comment to say what validation reports, and I add a line to `fromElement` saying that extra keys are not read but are reported by `validate`.

I considered reporting unknown keys from `applyDefaults` or `applyAvailabilityRemovals`, since both run on loaded quotes too. But both return a record and have nowhere to put findings. Changing their return types would break `PersonalVehicleQuote`, which passes their results straight to `builder.windscreen(...)`. Validation is the only fitting channel.

There are edge cases to keep in mind. `element` itself being null in `validate` already fails at `element.locator()` before any of the new code runs, and I leave that as it is. A stored value that is itself null counts as absent, so it keeps the plain "is required" message, which matches how `toElement` treats null terms by filtering them. Key matching is exact and case-sensitive. That is what the two `fromMap` calls probably do as well, and it is what makes "PAlimit" show up as unknown instead of silently standing in for the limit. The new imports are only `Set` and `TreeSet` from the standard library.

A test should pin down several things. The exact legacy messages remain for a term absent from both the record and the element. The "stored value ... was not used" text appears when the element holds a value and the record term is null, whether that record came from `fromElement` or from `toBuilder().PADeductible(null)`. One error per unknown key appears, in sorted order. A quote from `builder(...)` with null coverage terms validates without any exception. The helper returns an empty set for a null element. A round trip through `toElement` still yields a map with only the two known keys.

@@ -3,7 +3,10 @@
  * Element that persists them. fromElement and toElement convert between this record and the
  * element's coverage-terms map. WindscreenPolicy.copyFrom reads both terms and this element's
  * locator from a quote to start a policy entry. The other operations check or adjust the two terms
- * and return results or fresh records, leaving this one as it was.
+ * and return results or fresh records, leaving this one as it was. Validation also compares the
+ * terms with the element's stored coverage terms: a missing term whose value the element still holds
+ * is reported with that value, and stored keys this coverage does not define are reported by name,
+ * since toElement writes back only the two known terms.
  */
 package com.garrirex.deployment.customer;
 
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,15 @@
 
 	public static final String TYPE = "WindscreenQuote";
 
+	/** Key under which the deductible term is kept in the element's coverage terms. */
+	public static final String PA_DEDUCTIBLE_TERM = "PADeductible";
+
+	/** Key under which the limit term is kept in the element's coverage terms. */
+	public static final String PA_LIMIT_TERM = "PALimit";
+
+	/** Every coverage-term key this coverage reads from or writes to its element, in sorted order. */
+	public static final Set<String> COVERAGE_TERM_NAMES = Collections.unmodifiableSet(new TreeSet<>(List.of(PA_DEDUCTIBLE_TERM, PA_LIMIT_TERM)));
+
 	@Override
 	public String type(){
 		return TYPE;
@@ -60,18 +74,24 @@
 		// The element locator is set on the shared item so that missing-term messages point at
 		// this coverage.
 		ValidationItem.ValidationItemBuilder item = ValidationItem.builder().elementType(type()).locator(element.locator());
+		// A missing term is told apart from one whose stored value the element still holds.
 		if (paDeductible == null) {
-			item.addError("'PADeductible' is required");
+			item.addError(missingTermMessage(PA_DEDUCTIBLE_TERM, element));
 		} else {
 			results.addAll(paDeductible.validate(config, context));
 		}
 		if (paLimit == null) {
-			item.addError("'PALimit' is required");
+			item.addError(missingTermMessage(PA_LIMIT_TERM, element));
 		} else {
 			results.addAll(paLimit.validate(config, context));
 		}
-		// No item is added when both terms exist, so an empty result means the terms' own checks
-		// also found nothing.
+		// Keys this coverage does not define are not read by either term and would be dropped by
+		// toElement, so they are reported rather than lost without notice.
+		for (String unknown : unrecognisedCoverageTerms(element)) {
+			item.addError("'" + unknown + "' is not a coverage term of " + TYPE);
+		}
+		// No item is added when both terms exist and the element holds no unknown keys, so an empty
+		// result means the terms' own checks also found nothing.
 		if (item.hasErrors()) {
 			results.add(item.build());
 		}
@@ -115,8 +135,8 @@
 		Map<String, Object> rawCoverageTerms = new HashMap<>();
 		// Only terms whose runtime class is an enum are turned into strings; other terms go into
 		// the map as objects.
-		rawCoverageTerms.put("PADeductible", paDeductible == null ? null : Enum.class.isAssignableFrom(paDeductible.getClass()) ? paDeductible.toString() : paDeductible);
-		rawCoverageTerms.put("PALimit", paLimit == null ? null : Enum.class.isAssignableFrom(paLimit.getClass()) ? paLimit.toString() : paLimit);
+		rawCoverageTerms.put(PA_DEDUCTIBLE_TERM, paDeductible == null ? null : Enum.class.isAssignableFrom(paDeductible.getClass()) ? paDeductible.toString() : paDeductible);
+		rawCoverageTerms.put(PA_LIMIT_TERM, paLimit == null ? null : Enum.class.isAssignableFrom(paLimit.getClass()) ? paLimit.toString() : paLimit);
 		// Without this filter, Collectors.toUnmodifiableMap would throw on a null term. With both
 		// terms absent, the map is empty.
 		Map<String, Object> coverageTerms = rawCoverageTerms.entrySet().stream().filter(each -> each.getValue() != null).collect(
@@ -133,8 +153,35 @@
 			.build();
 	}
 
+	/**
+	 * Returns the coverage-term keys stored on the element that this coverage does not define, in
+	 * sorted order. Such keys are read by neither term and are not written back by toElement.
+	 * A null element, or an element without coverage terms, gives an empty set.
+	 */
+	public static Set<String> unrecognisedCoverageTerms(Element element) {
+		if (element == null || element.coverageTerms() == null) {
+			return Set.of();
+		}
+		Set<String> unknown = new TreeSet<>(element.coverageTerms().keySet());
+		unknown.removeAll(COVERAGE_TERM_NAMES);
+		return Collections.unmodifiableSet(unknown);
+	}
+
+	/**
+	 * Builds the error for a term the record does not hold. When the element still stores a value
+	 * under the term's key, that value is named so the message does not read as if nothing was given.
+	 */
+	private static String missingTermMessage(String termName, Element element) {
+		Object stored = element == null || element.coverageTerms() == null ? null : element.coverageTerms().get(termName);
+		if (stored == null) {
+			return "'" + termName + "' is required";
+		}
+		return "'" + termName + "' is required; stored value '" + stored + "' was not used";
+	}
+
 	public static WindscreenQuote fromElement(DeploymentFactory factory, Element element) {
-		// A null element gives a null quote.
+		// A null element gives a null quote. Stored keys beyond the two terms are not read here;
+		// validate reports them.
 		if (element == null) return null;
 		return new WindscreenQuote(
 			PADeductible.fromMap(element.coverageTerms()),
